The phone, vedio and message statistics in the expert list each repeat the same long argument list, differing only in the action name. Have that record described in one place so the three kinds cannot drift apart, with exactly the same values sent as today.

The handler receives an expert in msg.obj and uses msg.what to decide which contact action to record. Each of the three cases spells out a full allTongjiProtocol.load call with eight arguments. Six of them are identical every time: userName, mrealName, zoneCode, the expert's user name and real name, and the closing "3". Only the action word varies, and it is written twice per call. A change to the record therefore has to be made three times, and a slip in one string argument would still compile.

I want the switch to do nothing but map a number to an action word, and a small private method on the fragment to build the record from that word and the expert. Another way is to pick the word in the switch and make a single call after it, but then the default path needs its own exit so that unknown values still send nothing. Keeping the call inside each case preserves that without extra logic. The private method takes the action once and passes it in both positions, so the two can no longer disagree.

For what equal to 50, the present code calls load with userName, "vedio", "vedio", mrealName, zoneCode, the expert's two names and "3"; the new code passes "vedio" to the method and the same eight values come out in the same order. For what equal to 52, no case matches before or after, so nothing is sent and the expert is never touched. The spelling "vedio" has to stay, because the receiving side probably relies on it.

The comment describing the three codes and what each call pairs together remains true, so it can stay as it is. A test should pin the full argument list for 49, 50 and 51, and check that any other value makes no call. The fields are still read when the message is handled, so the timing does not move either.

@@ -256,6 +256,15 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Sends one statistics record about the given expert. The protocol takes the action name twice,
+     * and the closing "3" is the same value used in every expert load.
+     */
+    private void sendTongji(String action, ExpertHeBei expert) {
+        allTongjiProtocol.load(userName, action, action, mrealName,
+                zoneCode, expert.getUserName(), expert.getRealName(), "3");
+    }
+
     // Records call, video and message statistics for the expert the adapter reports
     private Handler mHandler = new Handler() {
         // msg.obj must be the ExpertHeBei the adapter sent. The what value picks the action kind:
@@ -267,17 +276,13 @@
             ExpertHeBei expertHeBei = (ExpertHeBei) msg.obj;
             switch (msg.what) {
                 case 49:
-                    allTongjiProtocol.load(userName, "phone", "phone", mrealName,
-                            zoneCode, expertHeBei.getUserName(), expertHeBei.getRealName(), "3");
+                    sendTongji("phone", expertHeBei);
                     break;
                 case 50:
-                    allTongjiProtocol.load(userName, "vedio", "vedio", mrealName,
-                            zoneCode, expertHeBei.getUserName(), expertHeBei.getRealName(), "3");
+                    sendTongji("vedio", expertHeBei);
                     break;
                 case 51:
-                    allTongjiProtocol.load(userName, "message", "message", mrealName,
-                            zoneCode, expertHeBei.getUserName(), expertHeBei.getRealName(), "3");
-
+                    sendTongji("message", expertHeBei);
                     break;
             }
 
